The playback service tests mostly check that bad input is rejected, and they say little about what correct input does. No test loads a valid queue over an existing one and checks that it takes over. A previous call on the first item, a negative seek and an in-range rate are never exercised. Nothing checks that shuffle can be switched off again or that configure leaves unnamed settings alone. The restore test checks only the size and index, not which items came back. These gaps could hide regressions in ordinary use, so each behaviour should be pinned down.

The rejection test, aBadEntryOrIndexLeavesTheQueue, loads a two-item queue and then makes three wrong loads: an entry whose videoId is "bad", a start index of 1 in a one-item queue, and an empty array. After that it checks only two things: that queue.get(1) is "wholeAudio3" and that the player holds two media items. A bug that replaced the first entry, made the service's list longer than the player's, or moved the current index would pass those two asserts. A negative start index is as much out of bounds as 1 in a one-item queue, but the test never tries one.

I want to sharpen that test without loosening it. I keep its two existing assertions and add checks that the service's queue has size 2, that entry 0 is still "audioTrack1", and that the player still stands on index 0. I also add one more wrong load using index -1, and I extend the opening comment so it lists that case. When the test starts with the ["audioTrack1", "wholeAudio3"] queue at index 0, the expected state after all four bad loads is size 2, ids "audioTrack1" then "wholeAudio3", two player items, index 0. The old test pinned only the second id and the item count.

The other side of that test is missing entirely. The existing test says none of the bad loads "replaced the first queue", which implies a good load should replace it, but nothing checks this. I add a test that loads ["audioTrack1", "wholeAudio3"] and then ["videoTrack2", "audioTrack1", "wholeAudio3"] at index 2. It expects the service's queue to hold those three ids in that order and the player to hold three items. Before checking that the player stands on index 2, it waits with Host.until until the current item is "wholeAudio3" and a duration is known. I use those ids because they are the fixtures the file already uses, and MainActivityTest.queue takes them as varargs, so a three-item queue needs nothing new.

The wait matters. The header comment says duration and current-item values come from the player after load returns, and the other tests always call Host.until before reading them. So I check the queue field and the media item count straight away, because the call sets them. I check the current index only after waiting, as the existing tests do.

The previous and seek test leaves out some edges too. It covers rewinding from position 4 on index 1 and then stepping to index 0. It never calls previous on the first item at position 0, where there is nothing earlier to go to. Whether the service's rule is "restart" or "step back", the only sensible result there is index 0 at position 0. I add that call right after the existing wait for "audioTrack1", before the seek checks, so the position is still the start of the item.

The test name promises that seek and rate "keep to their range", but only the upper end of seek is tested: seek(100000) must land exactly on the duration. I add seek(-5000) afterwards and expect position 0. That is the matching lower clamp. Right before it, the position is at the duration, so a seek that ignored negative values would leave it there, and this check would catch that.

Rate needs more care, because the existing assertion shows how it behaves. After rate(2.5) and then rate(0.1), the speed reads 1. If out-of-range values were clamped, the speed would end at whatever the lower bound is, not at 1. So out-of-range values must be ignored and the default speed kept. The existing test cannot tell "ignored" apart from "reset to 1". I add rate(1.5) and expect a speed of 1.5. Then I call rate(2.5) again and expect the speed still to be 1.5. Under an ignore rule the second call does nothing. Under a reset rule it would read 1 and fail. I pick 1.5 because it lies between the two values the test already treats as out of range. I keep the existing rate(2.5), rate(0.1) and the assert that the speed reads 1 exactly as they are, and only add to them.

Shuffle is turned on in shortPlaybackAdvancesAndASegmentLoops, but nothing turns it off. That test also suggests configure touches only the keys it is given, since it sends the segment and shortSeconds in separate calls. Still, it is never asserted. I put this in a separate test rather than into the segment test, because that test's listeners and waits are about transitions, and more assertions there would blur what fails. The new test loads a two-item queue without the play flag, so shortSeconds cannot make it advance. It then configures repeat "one" with random true and expects shuffle on and REPEAT_MODE_OFF. Next it configures only shortSeconds 60 and expects both settings unchanged. Last it configures random false and expects shuffle off with the repeat mode still off. It ends by checking that the queue size and media item count are still 2, so configure never touches the loaded queue.

That test needs assertFalse, which the file does not import yet. I add it as a static import from org.junit.Assert next to the existing assertEquals and assertTrue imports.

The restore test checks that the new service has two entries and stands on index 1. A restore that lost the order, or rebuilt the service list without giving the player its items, would pass. I add checks that entry 0 is "audioTrack1" and entry 1 is "wholeAudio3", that the player holds two items, and a wait until current() on the new instance reports "wholeAudio3". That ties the restored index to the restored item. The wait also checks that current() is not null, because a freshly built service may not yet have a current item at the moment the condition is first tested. The method's comment said the instance must "restore both entries". I reword it to say they come back in order, so the comment matches what is now asserted.

What I avoid: I do not rename any existing test, weaken any assertion, or change the load, configure or seek arguments that existing tests rely on. I also call nothing beyond what the file already uses: load, previous, seek, rate, configure, current(), the queue field, the player's getters, Host.until and MainActivityTest.queue. One assumption is probably right but still has to be checked against the service: that 1.5 is accepted as a rate and that a negative seek clamps to 0 instead of being ignored. The test name's "keep to their range" and the way seek clamps at the top both point that way.

In short, after this change the suite pins down both halves of load, all three boundaries of previous, seek and rate, toggling shuffle both ways with settings left alone, and the identity of restored items, not just their count.

@@ -9,6 +9,7 @@
 package app.obtedex.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.media3.common.MediaItem;
@@ -50,16 +51,37 @@
     }
 
     @Test
+    public void aGoodLoadReplacesTheQueueAndStandsOnItsIndex() throws Exception {
+        // A second, valid load replaces the first queue entirely: the service's queue and the
+        // player's items follow the new array, and once the player settles it stands on the
+        // requested start index.
+        playback.load(queue("audioTrack1", "wholeAudio3"), 0, false, 0);
+        playback.load(queue("videoTrack2", "audioTrack1", "wholeAudio3"), 2, false, 0);
+        assertEquals(3, playback.queue.size());
+        assertEquals("videoTrack2", playback.queue.get(0).videoId);
+        assertEquals("audioTrack1", playback.queue.get(1).videoId);
+        assertEquals("wholeAudio3", playback.queue.get(2).videoId);
+        assertEquals(3, playback.player.getMediaItemCount());
+        Host.until(() -> playback.player.getDuration() > 0 && playback.current().videoId.equals("wholeAudio3"));
+        assertEquals(2, playback.player.getCurrentMediaItemIndex());
+    }
+
+    @Test
     public void aBadEntryOrIndexLeavesTheQueue() throws Exception {
         // The first load sets a two-item queue. Each later load is wrong in one way: an entry
-        // whose videoId is "bad", a start index of 1 in a one-item queue, or an empty array. The
-        // assertions show that none of them replaced the first queue.
+        // whose videoId is "bad", a start index of 1 or of -1 in a one-item queue, or an empty
+        // array. The assertions show that none of them replaced the first queue, in the service
+        // or in the player, nor moved the current index.
         playback.load(queue("audioTrack1", "wholeAudio3"), 0, false, 0);
         playback.load(queue("videoTrack2").put(new JSONObject().put("videoId", "bad")), 0, false, 0);
         playback.load(queue("videoTrack2"), 1, false, 0);
+        playback.load(queue("videoTrack2"), -1, false, 0);
         playback.load(new JSONArray(), 0, false, 0);
+        assertEquals(2, playback.queue.size());
+        assertEquals("audioTrack1", playback.queue.get(0).videoId);
         assertEquals("wholeAudio3", playback.queue.get(1).videoId);
         assertEquals(2, playback.player.getMediaItemCount());
+        assertEquals(0, playback.player.getCurrentMediaItemIndex());
     }
 
     @Test
@@ -74,13 +96,26 @@
         playback.previous();
         assertEquals(0, playback.player.getCurrentMediaItemIndex());
         Host.until(() -> playback.player.getDuration() > 0 && playback.current().videoId.equals("audioTrack1"));
+        // On the first item at position 0 there is nothing before it, so previous stays put.
+        playback.previous();
+        assertEquals(0, playback.player.getCurrentMediaItemIndex());
+        assertEquals(0, playback.player.getCurrentPosition());
         // Neither value is in range. The seek ends exactly at the item's duration, and after
         // rate(2.5) then rate(0.1) the speed reads 1.
         playback.seek(100000);
         assertEquals(playback.player.getDuration(), playback.player.getCurrentPosition());
+        // A negative seek ends at the start of the item.
+        playback.seek(-5000);
+        assertEquals(0, playback.player.getCurrentPosition());
         playback.rate(2.5);
         playback.rate(0.1);
         assertEquals(1f, playback.player.getPlaybackParameters().speed, 0f);
+        // An in-range rate is applied, and a later out-of-range one leaves it in place rather
+        // than resetting it.
+        playback.rate(1.5);
+        assertEquals(1.5f, playback.player.getPlaybackParameters().speed, 0f);
+        playback.rate(2.5);
+        assertEquals(1.5f, playback.player.getPlaybackParameters().speed, 0f);
     }
 
     @Test
@@ -115,9 +150,29 @@
     }
 
     @Test
+    public void configureChangesOnlyTheSettingsItNames() throws Exception {
+        // random turns shuffle on, a later call naming only shortSeconds leaves it on, and random
+        // false turns it off again. Repeat "one" keeps the player's repeat mode off throughout,
+        // and none of these calls touches the loaded queue.
+        playback.load(queue("audioTrack1", "wholeAudio3"), 0, false, 0);
+        playback.configure(new JSONObject().put("repeat", "one").put("random", true));
+        assertTrue(playback.player.getShuffleModeEnabled());
+        assertEquals(Player.REPEAT_MODE_OFF, playback.player.getRepeatMode());
+        playback.configure(new JSONObject().put("shortSeconds", 60));
+        assertTrue(playback.player.getShuffleModeEnabled());
+        assertEquals(Player.REPEAT_MODE_OFF, playback.player.getRepeatMode());
+        playback.configure(new JSONObject().put("random", false));
+        assertFalse(playback.player.getShuffleModeEnabled());
+        assertEquals(Player.REPEAT_MODE_OFF, playback.player.getRepeatMode());
+        assertEquals(2, playback.queue.size());
+        assertEquals(2, playback.player.getMediaItemCount());
+    }
+
+    @Test
     public void theSavedQueueIsRestoredWhenTheServiceStartsAgain() throws Exception {
         // Loads at index 1 and waits until "queue" is stored in the "signal" preferences, then
-        // builds a new service. The new instance must restore both entries and stand on index 1.
+        // builds a new service. The new instance must restore both entries in order, hand both to
+        // its player and stand on index 1, the second entry.
         playback.load(queue("audioTrack1", "wholeAudio3"), 1, false, 0);
         Host.until(() -> org.robolectric.RuntimeEnvironment.getApplication().getSharedPreferences("signal", android.content.Context.MODE_PRIVATE).contains("queue"));
         Host.stop();
@@ -125,5 +180,9 @@
         PlaybackService again = Host.playback.get();
         Host.until(() -> again.queue.size() == 2);
         assertEquals(1, again.player.getCurrentMediaItemIndex());
+        assertEquals("audioTrack1", again.queue.get(0).videoId);
+        assertEquals("wholeAudio3", again.queue.get(1).videoId);
+        assertEquals(2, again.player.getMediaItemCount());
+        Host.until(() -> again.current() != null && again.current().videoId.equals("wholeAudio3"));
     }
 }
